The photo viewer trusts the starting position it receives. If the requested photo position lies outside the event's photos, for example a stale position after the event's photo list has changed, or if the event has no photos at all, the screen crashes while filling in its titles. When the system recreates the screen, it also forgets the photo the user had swiped to and jumps back to the photo it was first opened on. The viewer should always open on a real photo, close quietly when there is nothing to show, and come back on the photo the user last had.

Today onCreate reads EXTRA_PHOTO_INDEX with a default of 0 and uses that number everywhere without looking at it again. It selects that row in the list, moves both pagers to it, keys the intent's "bitmap" placeholder to it, and finally calls onPhotoChanged(photoIndex). onPhotoChanged formats the "n of total" title and then calls mPhotos.get(pos).getTitle(). Nothing between reading the extra and that get checks the value against mNumPhotos.

So with 12 photos and a requested position of 12, the pagers themselves probably cope, because a ViewPager pulls an out-of-range item back into its adapter. The explicit onPhotoChanged(12) at the end of onCreate still calls mPhotos.get(12) and throws. A negative position fails the same way on get(-1). An event whose photo list is empty fails even with the default 0, since mNumPhotos is 0 and get(0) has nothing to return. The null-event case is already handled by finishing at once, but an empty event goes straight on to the crash.

The third gap is recreation. mCurrentPosition holds the page last reported by onPageSelected, and updateOrientation uses it to carry the page over when it swaps pagers. It is never written to the instance state. Orientation changes come through onConfigurationChanged and keep the activity alive. Any real recreation, such as process death while the viewer is in the background, runs onCreate again with the same intent. If the user had swiped from photo 2 to photo 7, the screen comes back on photo 2.

All three are the same question: which photo the viewer starts on, and whether that photo exists. I want one place that turns a wanted position into a valid one. I'll add a small private clampPhotoIndex that returns 0 for anything below 0, mNumPhotos - 1 for anything at or past the end, and the value itself otherwise. It only makes sense once mNumPhotos is known and above zero, so the empty-event check has to come first.

For the empty event I'll do what the null-event branch does: finish() and return. Pulling the position to some value cannot help when there is no photo. The overridden finish() still plays the exit transition, and because finish() is called inside onCreate, the rest of the lifecycle, including onStart with its analytics call on mEvent, should not run. That matches how the null-event case already behaves.

Pulling a bad position to the nearest photo seems better than closing the screen. A caller that passes a position one past the end most likely meant the last photo, and opening on the last photo is far less jarring than a screen that flashes and disappears. Valid positions pass through unchanged, so the fragment that passes the tapped position today sees no difference.

The placeholder bitmap needs care. It comes from the caller and shows the photo the caller asked for. If the requested position is out of range, that bitmap does not belong to any photo in the list, and attaching it to the clamped position would show the wrong picture until the real one loads. So I keep the requested position in its own variable, remember whether it was in range, and add the bitmap only then, keyed to the requested position. When the position is restored from saved state, the bitmap still goes to the photo the intent named, which is the one it depicts, and the restored row simply uses the resource placeholder.

For recreation I'll override onSaveInstanceState to store mCurrentPosition under a private key. In onCreate, when savedInstanceState is present, the saved value takes priority over the intent's position. It also goes through clampPhotoIndex, because the event's photo list may have changed between saving and restoring. I'll also set mCurrentPosition to the chosen start position right away in onCreate. Today it only gets a value through onPageSelected, and a pager that is already on the requested item does not report a selection. Setting it explicitly means a save that happens before any swipe still records the right photo. The field's comment says it is written only by onPageSelected, so that comment has to change, and so does the EXTRA_PHOTO_INDEX comment, which should now say what an out-of-range value does.

Take the examples with 12 photos. Requested position 12: today onCreate throws from mPhotos.get(12). With the change, the start position becomes 11, the list and pagers open on the last photo, the title reads "12 of 12", and the intent bitmap is not used. Requested position -1: today get(-1) throws; afterwards the viewer opens on the first photo with "1 of 12". Requested position 4 with no saved state: nothing changes. The start is 4, the bitmap is keyed to 4, and the title reads "5 of 12", exactly as now. With a saved position of 7 and an intent position of 2, the viewer now reopens on photo 7 instead of photo 2.

I'll leave onPhotoChanged and onPageScrolled alone. Once the start position is valid, the pager only reports pages inside its adapter. Math.round(pos + positionOffset) rounds up to pos + 1 only while a swipe toward pos + 1 is in progress, so that page exists.

A test should pin down four things. An intent position past the end opens on the last photo with the matching "n of total" text. A negative position opens on the first. An event with no photos finishes instead of throwing. A recreated activity with a saved position opens on that position rather than the intent's. The existing tests that read the title text for a valid position should keep passing unchanged.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Intent extra key for the zero-based position of the photo to open first; a missing extra
-	 * means 0.
+	 * means 0, and a position outside the event's photos opens the nearest photo instead.
 	 */
 	public static final String EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
+
+	/**
+	 * Instance state key for the photo the user had reached, restored in place of the intent's
+	 * starting photo when the screen is recreated.
+	 */
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
 	
     private PagedDirectionalListView mListView;
     private TextView mTxtTitle, mTxtPhotoTitle;
@@ -64,7 +70,8 @@
     private TextView mTxtClose;
     private int mNumPhotos;
     /**
-     * Written only by onPageSelected; updateOrientation moves the newly shown pager to this page.
+     * Set to the starting photo in onCreate and then by onPageSelected; updateOrientation moves
+     * the newly shown pager to this page, and it is saved with the instance state.
      */
     private int mCurrentPosition;
     /**
@@ -183,7 +190,7 @@
         int index = getIntent().getIntExtra("index", 0);
         
         mEvent = Manager.getEventsManager().getEventByIndex(index);
-        final int photoIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        final int requestedPhotoIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
         
         // Without an event there are no photos, so the screen closes at once through the
         // overridden finish().
@@ -197,6 +204,25 @@
         
         mNumPhotos = mPhotos.size();
         
+        // An event without photos has nothing to show either, and the first text update would
+        // fail on its missing first photo, so the screen closes the same way.
+        if (mNumPhotos == 0) {
+            finish();
+            return;
+        }
+        
+        // A requested position outside the event's photos is pulled to the nearest photo, so the
+        // viewer opens on a real photo instead of failing on the first text update.
+        final boolean requestedIndexValid = requestedPhotoIndex >= 0 && requestedPhotoIndex < mNumPhotos;
+        int startIndex = clampPhotoIndex(requestedPhotoIndex);
+        // After the system recreates the screen, the photo the user had reached wins over the
+        // intent's starting photo.
+        if (savedInstanceState != null) {
+            startIndex = clampPhotoIndex(savedInstanceState.getInt(STATE_PHOTO_INDEX, startIndex));
+        }
+        final int photoIndex = startIndex;
+        mCurrentPosition = photoIndex;
+        
         
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mTxtClose = (TextView) findViewById(R.id.btn_close);
@@ -206,8 +232,11 @@
         mListView = (PagedDirectionalListView) findViewById(R.id.listview);
         mAdapter = new PhotoListAdapter(this, mPhotos);
 
-        // The bitmap passed in the intent becomes the placeholder for the starting photo only.
-        mAdapter.addDefaultBitmap(photoIndex, getIntent().getParcelableExtra("bitmap"));
+        // The bitmap passed in the intent shows the requested photo, so it becomes that photo's
+        // placeholder only when the requested position is one of the event's photos.
+        if (requestedIndexValid) {
+            mAdapter.addDefaultBitmap(requestedPhotoIndex, getIntent().getParcelableExtra("bitmap"));
+        }
         
         mListView.setAdapter(mAdapter);
         
@@ -284,6 +313,27 @@
     	super.onStart();
     	// Timed analytics event tagged with the event title, ended in onStop.
     	FlurryHelper.logEvent("Time in Fullscreen Gallery", true, new String[]{"Event", mEvent.getTitle()});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the photo the user reached, so a recreated screen opens on it again.
+    	outState.putInt(STATE_PHOTO_INDEX, mCurrentPosition);
+    }
+    
+    /**
+     * Pulls a position into the event's photos: below 0 gives 0 and past the end gives the last
+     * photo. Only meaningful once mNumPhotos is known and above 0.
+     */
+    private int clampPhotoIndex(int pos) {
+    	if (pos < 0) {
+    		return 0;
+    	}
+    	if (pos >= mNumPhotos) {
+    		return mNumPhotos - 1;
+    	}
+    	return pos;
     }
     
     @Override
